A queue session opens its remote server session only when the first temporary queue, browser, receiver or sender is created. An application therefore cannot find out at start-up whether the server session can be had at all. RMI failures and a missing factory surface only on first use, and a missing factory shows up merely as a silent null. Callers need a way to open the remote session up front, on demand, with a clear error when it cannot be opened. They also need a way to ask whether it is already open. Existing create calls must behave exactly as today.

Today every method that needs the server follows the same preamble. If the proxy is closed it throws a javax.jms.IllegalStateException with the text "closed". If session is still null it calls createRemSession(). If session is still null after that, it returns null. Only then does it run checkPermission and build the local object. The preamble appears four times: in createTemporaryQueue, the two-argument createBrowser, the two-argument createReceiver and createSender. createQueue has only the closed check, because it builds a plain local FSQueue.

This laziness has a cost. createRemSession is where the real work happens. It asks the factory for an FSQueueSession of the proxy's transaction mode. It exports the exception listener, calls initialize with the client ID and instance ID to obtain txId, and marks the connection's client ID as used. A RemoteException in any of this becomes a JMSException carrying the remote text. All of that happens at whatever moment the application first asks for a sender or receiver. An application that wants to fail fast during start-up, or that wants the client ID claimed at a known point, has no way to trigger it short of creating a throwaway object.

The factory-less case is worse. createRemSession returns null when factory is null, and every create method then quietly returns null. The program does build such proxies, with new FSQueueSessionProxy(null). For them the only symptom is a null where a QueueSender was expected, which is easy to miss and tells the caller nothing about why.

So I want two public additions. One is a method that opens the remote session now. It succeeds without doing anything if the session is already open, and throws when no remote session can be had. The other is a query that tells whether a remote session is currently held. The create methods keep their exact behaviour, including returning null without a factory. Changing that would alter what existing callers get, and the task does not ask for it.

The code itself suggests the shape. The five-line preamble is already duplicated four times. If I add a new opener next to it, I would be writing it a fifth time. Instead I pull the closed check and the lazy open into one private helper, remoteSession(). It throws the same IllegalStateException("closed") when closed, opens the session if session is null, and returns whatever session now holds. Each create method then reads if(remoteSession() == null) return null; and continues with its permission check as before. The public opener is a thin wrapper around the same helper, so the explicit path and the lazy path cannot drift apart: both go through createRemSession, both store into session, and both check closed first.

I considered having the opener return the FSSession. That would hand out the internal remote object, and callers have no business driving it directly. A void method that throws on failure, plus a boolean query, is enough for the stated need. The helper does not need to be synchronized. Every caller is already a synchronized method on the same object, and the public opener and query are synchronized themselves, so session is read and written under the same monitor as everywhere else.

For the failure case in the opener I use javax.jms.IllegalStateException with the text "no remote session". That mirrors the existing "closed" exception. It is the JMS type for "this operation is not possible in the object's current state", which is exactly what a session without a factory is in. A RemoteException from the factory or from initialize is not touched. It still arrives as the JMSException that createRemSession builds, now at the moment the caller chose.

Here is one example. Take the proxy built with a null factory. Today createSender(q) passes the closed check, calls createRemSession(), gets null, and returns null. Afterwards createSender(q) calls remoteSession(), which returns null, so createSender still returns null. That is identical. openRemoteSession() on the same proxy calls remoteSession(), gets null, and throws IllegalStateException("no remote session"). isRemoteSessionOpen() returns false before and after.

A second example uses a real factory whose createFSQueueSession throws a RemoteException. If the application calls openRemoteSession() at start-up, it receives the JMSException with the remote text right there. session stays null because the assignment never completes, and isRemoteSessionOpen() is false. A later createReceiver(q) goes through remoteSession() and simply retries. That is the same retry behaviour a failed lazy open has today. If instead the open succeeds, session is set, isRemoteSessionOpen() returns true, and the next createReceiver(q) skips createRemSession and goes straight to checkPermission(FSSession.CREATE_RECEIVER,q,null).

Calling openRemoteSession() twice does nothing the second time, since remoteSession() only calls createRemSession() while session is null. That matters because createRemSession has side effects. It exports the exception listener, fetches a new txId and marks the client ID used, and repeating those would be wrong. Calling it after the proxy is closed throws IllegalStateException("closed") from the helper, before any remote work, just like the create methods.

I should be honest about one consequence. Opening the session early also marks the connection's client ID as used earlier, through connection.setClientIdUsed(). Probably that means setting the client ID on the connection afterwards is refused. That is inherent in opening the session, and it is the same thing that happens today after the first create call, so it needs a line in the javadoc rather than special handling. isRemoteSessionOpen() reports only whether session is non-null. What the superclass does to session on close still has to be checked, so I describe it as "currently holds a remote session" and do not promise anything about its state after close.

Beyond the methods themselves, the comments need to stay true. The header comment says the proxy opens its remote session lazily on the first create call. It should now say the session can also be opened explicitly, and that the create methods share one helper. The comment in createRemSession says the create methods return null without a factory. That is still right, but it should mention that the explicit opener reports the same situation as an error. The class javadoc gets a sentence pointing at the new methods.

Tests should pin down the following. With a null factory, openRemoteSession() throws IllegalStateException while createSender, createReceiver, createBrowser and createTemporaryQueue still return null. openRemoteSession() on a closed proxy throws with "closed". With a working factory, createFSQueueSession and initialize run exactly once across openRemoteSession() followed by several create calls. isRemoteSessionOpen() flips from false to true only when the open succeeds. A failing factory leaves it false and allows a later retry. createQueue must keep working with no remote session at all.

@@ -1,7 +1,9 @@
 /*
  * Client-side queue session that opens its remote FSQueueSession lazily, on the first call that
- * creates a temporary queue, browser, receiver or sender. Each of those calls fails when closed
- * and returns null when no remote session can be had. Otherwise it asks the server for permission,
+ * creates a temporary queue, browser, receiver or sender, or explicitly through openRemoteSession.
+ * All of them share one helper that fails when closed and opens the session if needed. The create
+ * calls return null when no remote session can be had, while openRemoteSession throws an
+ * IllegalStateException instead. Otherwise each create call asks the server for permission,
  * then records browsers and receivers in receivers and senders in senders. createRemSession gets a
  * queue session of the proxy's transaction mode from the factory and initializes it with the
  * client and instance IDs. createQueue only builds a local named FSQueue.
@@ -22,6 +24,8 @@
 
 /** 
  * The JMS client JMS Queue session implementation.
+ * The remote session is normally opened on first use; call {@link #openRemoteSession()} to open
+ * it up front and {@link #isRemoteSessionOpen()} to ask whether it is open.
  * @see javax.jms.QueueSession
  */
 public class FSQueueSessionProxy 
@@ -36,7 +40,7 @@
   @Override
   synchronized FSSession createRemSession() throws JMSException {
     // Without a factory no remote session exists, so the create methods return null instead of an
-    // object.
+    // object, and openRemoteSession reports it as an IllegalStateException.
     if(factory == null) return null;
     try {
       FSQueueSession  sess = factory.createFSQueueSession(transacted);
@@ -56,13 +60,42 @@
     }
   }
 
-  @Override
-  public synchronized TemporaryQueue createTemporaryQueue() throws JMSException {
+  /**
+   * Returns the remote session, opening it first if this has not happened yet. Fails when the
+   * proxy is closed and returns null when no remote session can be had. Callers hold the lock.
+   */
+  private FSSession remoteSession() throws JMSException {
     if(closed)
       throw new javax.jms.IllegalStateException("closed");
     if(session == null)
       session = createRemSession();
-    if(session == null) return null;
+    return session;
+  }
+
+  /**
+   * Opens the remote session now instead of on the first create call, so that connection
+   * problems show up at a point of the caller's choosing. Opening also marks the connection's
+   * client ID as used. Does nothing when the remote session is already open.
+   * @throws javax.jms.IllegalStateException if the session is closed or no remote session can
+   *   be had
+   * @throws JMSException if the server session cannot be created or initialized
+   */
+  public synchronized void openRemoteSession() throws JMSException {
+    if(remoteSession() == null)
+      throw new javax.jms.IllegalStateException("no remote session");
+  }
+
+  /**
+   * Tells whether this proxy currently holds a remote session.
+   * @return true once the remote session has been opened
+   */
+  public synchronized boolean isRemoteSessionOpen() {
+    return session != null;
+  }
+
+  @Override
+  public synchronized TemporaryQueue createTemporaryQueue() throws JMSException {
+    if(remoteSession() == null) return null;
     checkPermission(FSSession.CREATE_TEMPORARY,null,null);
     return new FSTemporaryQueue((FSQueueSession) session);
   }
@@ -78,11 +111,7 @@
   public synchronized QueueBrowser 
   createBrowser(Queue queue,String selector) throws JMSException {
     
-    if(closed)
-      throw new javax.jms.IllegalStateException("closed");
-    if(session == null)
-      session = createRemSession();
-    if(session == null) return null;
+    if(remoteSession() == null) return null;
     // The queue and selector are checked with the server before any browser object is built or
     // registered.
     checkPermission(FSSession.CREATE_BROWSER,queue,selector);
@@ -102,11 +131,7 @@
   public synchronized QueueReceiver
     createReceiver(Queue queue,String sel) throws JMSException {
     
-    if(closed)
-      throw new javax.jms.IllegalStateException("closed");
-    if(session == null)
-      session = createRemSession();
-    if(session == null) return null;
+    if(remoteSession() == null) return null;
     checkPermission(FSSession.CREATE_RECEIVER,queue,sel);
     FSQueueReceiver rcv = new FSQueueReceiver(this,queue,sel);
     // Receivers share the session's internal listener, which is set before the receiver is handed
@@ -120,11 +145,7 @@
   public synchronized QueueSender createSender(Queue queue)
     throws JMSException {
     
-    if(closed)
-      throw new javax.jms.IllegalStateException("closed");
-    if(session == null)
-      session = createRemSession();
-    if(session == null) return null;
+    if(remoteSession() == null) return null;
     checkPermission(FSSession.CREATE_SENDER,queue,null);
     FSQueueSender snd = new FSQueueSender(this,queue);
     senders.add(snd);
